Resolving a query currently changes the selected query's own raw JSON while the request body is being built. Its "resource" is taken out first and only put back at the end. If anything fails in between, such as a missing standard or custom response for the chosen branch, the query is left without its resource and every later attempt fails. Even a clean attempt that the server rejects leaves a UserResponse entry behind, so resending adds a second one. Resolving should leave the selected query untouched, so a failed attempt can simply be sent again.

Today resolveQuery takes the JSONObject returned by selectedQuery.getRawQueryReceived() and edits it in place. It reads "resource" into queryObj and fetches that resource's existing extension array. It then calls rawQueryReceived.remove("resource") and only afterwards builds the UserResponse entry from the ResolvedState. At the end it appends that entry to the same extension array, writes "id" and puts "resource" back. The Bundle's single entry is that same live object.

The weak spot is the window between the remove and the final put. The comment above the try already names the likely failures: a null response object in the chosen branch, such as state.getStandardResponse() being null when the state is dismissed. Such a call throws a NullPointerException. The outer catch reports it as a VolleyError, and that part is fine. But by then "resource" is gone from the query's raw JSON. The next call on the same query fails at getJSONObject("resource") with a JSONException, even if the state is now correct. The query cannot be resolved again without reloading it.

The second problem needs no exception at all. The extension array is the live array inside the resource, so extensionArray.put(responseObj) changes the selected query permanently. Suppose the server answers 500 with an empty body. parseNetworkResponse turns that into Success=false, and the listener's onRequestFailed runs. If the user then tries again, the resource already carries the previous UserResponse, and a second one is appended after it.

Take an example raw query whose resource has extensions A and B. Today the first attempt sends A, B, UR and leaves A, B, UR on the query. A resend after a failure sends A, B, UR, UR. With the new lines, every attempt sends A, B, UR, and the query keeps only A and B. In the other example, a dismissed state with no standard response, today the query ends up without "resource". With the new lines it keeps its resource, and the caller only sees the same onRequestFailed it sees now.

The fix is to build the body from a copy of the raw query. In Android's org.json the simplest exact copy is new JSONObject(raw.toString()). The serialized form is what gets sent anyway, so reparsing it gives a copy that serializes to the same text. I also want to keep the existing operations on that copy, including remove("resource") and the later put("resource", ...). The JSONObject keeps keys in insertion order, so removing and re-adding "resource" is what moves it after "id" in the body today. Dropping that step would change the order of keys the server receives. I keep it even though the server probably does not care.

I could simply insert the copy at the top of the existing method and leave everything else as it is. That would be a three-line change. But the method as written mixes three separate jobs in one try block: building the UserResponse from the state, building the Bundle from the query, and queuing the request. The live-object problem came from that mixing, because the query JSON was taken apart before the state had even been read. I would rather split the jobs so that only one place touches the query's JSON, and it visibly works on a copy.

So resolveQuery becomes a thin entry point with the same signature and the same catch. It creates a private static nested Resolution that holds the listener, the selected query and the state. It asks that object for the Bundle and then asks it to send. There are three methods. buildUserResponse returns the UserResponse entry and depends only on the state. buildBundle makes the copy, appends buildUserResponse() to the copy's extension array, and returns the finished Bundle. send queues the PUT with that Bundle as a final parameter. The branch code and the request code sit at the same depth inside the nested class's methods as they did inside the try, so their own lines stay unchanged.

The order of work inside buildBundle matches the old order. The copy is made, "resource" is fetched, the extension array is read, and "resource" is removed from the copy. Only then is the state turned into the UserResponse, and only then are the extension, "id" and "resource" written. For a query that lacks "resource" and also has a bad state, the failure is still the missing resource, as before. getQueryId is still written both on the entry and as the Bundle id.

A null raw query threw a NullPointerException at getJSONObject before. Now it throws at toString, is still caught, and still ends in onRequestFailed. Exceptions from the preference lookups in send, for example a null environment info, now pass up out of send. resolveQuery's catch still turns them into onRequestFailed, just as the old single try did. The anonymous request still reads selectedQuery for the failure text and listner for the callbacks, now through the enclosing Resolution's fields. It still reads logger from the outer class. getBody, parseNetworkResponse and onResponse keep their behaviour exactly. The unused url local and the unused user parameter stay, because removing them has nothing to do with this problem.

The only change a caller notices is the intended one. After resolveQuery returns, the selected query's raw JSON is exactly what it was before the call, whether or not the request succeeds. The screen that calls resolveQuery passes its selected query, profile and resolved state, and that call compiles and behaves as before. It still has to be checked whether anything in the app reads the appended UserResponse back from the query object after a successful resolve. I think that is probably not the case, since the server response is what the listener receives.

The comments need to follow the behaviour. The file header said resolveQuery appends the extension to the query's resource, and it will now say it works on a copy and leaves the query unchanged. The "edited directly" comment moves into buildBundle and now refers to the copy. The Bundle comment says its entry is the edited copy. The comment in getBody about finalOutMap is reworded now that it is a final parameter. The @param for selectedQuery states that its raw JSON is only read.

The tests should pin down the behaviour from two sides. First, after a resolve whose state makes the branch throw, the query's raw JSON still has its "resource" and its original extensions. A second resolve with a valid state then builds a body normally. Second, after two successful body builds from the same query, each Bundle entry's resource holds the original extensions plus exactly one UserResponse, and the query itself holds none. A third case should compare the serialized Bundle for a typical query against what the old code produced. It should match key for key, including "resource" coming after "id" in the entry when the raw query had no "id" of its own.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's resolution of a query back to the server. resolveQuery takes the raw JSON of the
- * selected query and appends a UserResponse extension to its resource, choosing the sub-entries
+ * Sends a user's resolution of a query back to the server. resolveQuery copies the raw JSON of the
+ * selected query, leaving the query itself unchanged, and appends a UserResponse extension to the
+ * copy's resource, choosing the sub-entries
  * from the ResolvedState: dismissed or not, standard or custom response, captured note, and
  * sub-question. It wraps the result in a single-entry Bundle and queues a PUT to the AQM
  * provider/response URL. The overridden parseNetworkResponse turns an empty body into a Success
@@ -50,7 +51,7 @@
 	 * @param listner
 	 *            - callback object
 	 * @param selectedQuery
-	 *            - query that needs to be resolved
+	 *            - query that needs to be resolved; its raw JSON is read but not changed
 	 * @param user
 	 *            - user information
 	 * @param state
@@ -59,21 +60,39 @@
 	public static void resolveQuery(final WebserviceRequestCompleted listner,
 			final Query selectedQuery, LoginUser user, ResolvedState state) {
 
-		JSONObject rawQueryReceived = selectedQuery.getRawQueryReceived();
 		// Any exception while building the body ends the call with no request sent, and the
 		// listener hears the failure. Examples are a missing "resource" or a null response object
-		// in the chosen branch.
+		// in the chosen branch. The body is built on a copy of the raw query, so a failure at any
+		// point leaves the selected query as it was and the same resolution can be sent again.
 		try {
-
-			// From here on, this resource object and the raw query object are edited directly;
-			// resource is taken out below and put back at the end carrying the new extension.
-			JSONObject queryObj = rawQueryReceived.getJSONObject("resource");
-
-			// Fetch existing extension array, if any
-			JSONArray extensionArray = queryObj.optJSONArray("extension");
-
-			// Remove 'resource'
-			rawQueryReceived.remove("resource");
+			Resolution resolution = new Resolution(listner, selectedQuery, state);
+			resolution.send(resolution.buildBundle());
+		} catch (Exception e) {
+			listner.onRequestFailed(new VolleyError(e));
+		}
+	}
+
+	/**
+	 * A single resolution attempt. Builds the UserResponse extension from the resolved state,
+	 * builds the request Bundle from a copy of the selected query's raw JSON, and queues the PUT.
+	 */
+	private static final class Resolution {
+
+		private final WebserviceRequestCompleted listner;
+		private final Query selectedQuery;
+		private final ResolvedState state;
+
+		Resolution(WebserviceRequestCompleted listner, Query selectedQuery, ResolvedState state) {
+			this.listner = listner;
+			this.selectedQuery = selectedQuery;
+			this.state = state;
+		}
+
+		/**
+		 * Builds the UserResponse extension entry for the resolved state. Only the state is read;
+		 * the selected query's JSON is not touched here.
+		 */
+		JSONObject buildUserResponse() throws JSONException {
 
 			// responseObj is the single UserResponse entry added per call; its own extension array
 			// collects the Final, Status and text entries built below.
@@ -253,13 +272,33 @@
 				}
 			}
 
+			responseObj.put("extension", extension);
+			return responseObj;
+		}
+
+		/**
+		 * Builds the searchset Bundle sent to the server. The selected query's raw JSON is only
+		 * read: it is copied first, and every change below is made to the copy.
+		 */
+		JSONObject buildBundle() throws JSONException {
+			JSONObject rawQueryReceived = new JSONObject(selectedQuery.getRawQueryReceived().toString());
+
+			// From here on, this resource object and the copied raw query are edited directly;
+			// resource is taken out below and put back at the end carrying the new extension.
+			JSONObject queryObj = rawQueryReceived.getJSONObject("resource");
+
+			// Fetch existing extension array, if any
+			JSONArray extensionArray = queryObj.optJSONArray("extension");
+
+			// Remove 'resource'
+			rawQueryReceived.remove("resource");
+
 			if (extensionArray == null) {
 				extensionArray = new JSONArray();
 			}
-			responseObj.put("extension", extension);
 			// Existing extensions stay in place, so a resource that already had two extensions
 			// ends with three, the UserResponse entry last.
-			extensionArray.put(responseObj);
+			extensionArray.put(buildUserResponse());
 			queryObj.put("extension", extensionArray);
 
 			// The query id is written both on this entry and as the Bundle id below.
@@ -268,7 +307,7 @@
 
 			JSONObject finalOutMap = new JSONObject();
 
-			// The body is a searchset Bundle whose only entry is the edited raw query.
+			// The body is a searchset Bundle whose only entry is the edited copy of the raw query.
 			finalOutMap.put("resourceType", "Bundle");
 			finalOutMap.put("id", selectedQuery.getQueryId());
 			finalOutMap.put("type", "searchset");
@@ -277,6 +316,13 @@
 			entry.put(rawQueryReceived);
 
 			finalOutMap.put("entry", entry);
+			return finalOutMap;
+		}
+
+		/**
+		 * Queues the PUT of the finished Bundle and reports the outcome to the listener.
+		 */
+		void send(final JSONObject finalOutMap) {
 
 			String url = PreferenceManager.getInstance().getEnvironmentInfo().getQueryEndpoint()
 					+ "/response";
@@ -334,9 +380,9 @@
 				@Override
 				public byte[] getBody() {
 					if (finalOutMap != null) {
-						// finalOutMap is assigned before the request is built and never
-						// reassigned, so this returns the Bundle's JSON text encoded with the
-						// platform's default charset.
+						// finalOutMap is the final parameter holding the finished Bundle, so this
+						// returns the Bundle's JSON text encoded with the platform's default
+						// charset.
 						return finalOutMap.toString().getBytes();
 					}
 
@@ -382,11 +428,6 @@
 			};
 
 			CDIEngageApplication.addRequest(queryRequest, false);
-
-		} catch (Exception e) {
-			listner.onRequestFailed(new VolleyError(e));
 		}
-
-
 	}
 }
